The auto-director test can pass when the screen is broken. It never checks that the auto director is off before the switch is clicked, and it never switches it off again. It says that moving the time bar sends nothing until release, but it does not check this. It tries only one time, so a config already at that interval would satisfy the wait. A time change that disables the auto director in the mixer would also go unnoticed. Make the test fail in each of these cases, without weakening any existing check.

The test clicks `autoDirectorSwitch`, waits until the mixer's config reports `enabled == true`, sets the time bar to 7 and calls `onStopTrackingTouch`. It then waits for an `intervalMs` of 7000 and the label "7 sec". Both waits look only at the final value. Neither shows that the value was different before the action, so a pass does not prove that the screen caused anything.

The switch is the clearest case. Suppose the config already has `enabled` set to true when the screen opens, and the click never reaches the mixer. The present `awaitUntil` is satisfied at once, and the test goes on. I want the test to state its starting point: neither the mixer's config nor the view model's state may report the auto director as enabled before the click. The config can be null, probably before anything has been sent, so I compare `?.enabled == true` inside `assertFalse`. Null then counts as off.

The time bar has the same weakness. If the interval is already 7000 and the label already reads "7 sec", the present wait passes even when the release does nothing. I could assert that the starting interval is not 7000, but that would tie the test to a default which is not its concern. Releasing at 7 and then at 8 avoids this. Whatever the starting interval is, at least one of the two releases must change it. With a start of 7000 and a dead listener, the step for 7 still passes, but the wait for 8000 is never satisfied.

The comment above the progress assignment says that setting progress alone sends nothing, and no line checks it. If the screen sent the interval on every progress change, a start of 5000 would become 7000 before the release, and the present test would still pass. I record `intervalMs` first, move the bar, idle the main looper and require the same interval. In this example the new check compares 5000 with 7000 and fails. It is a negative check on an asynchronous path, so a send that is still running on another thread could slip past it. It does catch a send that has arrived by the end of the idle.

That extra idle brings a risk that the present code does not have. Today the release follows the progress assignment directly. With an idle in between, a pending render from the switch click could put the bar back to its old position, and the release would then send the wrong time. So I wait until the view model reports the auto director as enabled, and idle once before touching the bar. After the second idle I also assert that `bar.progress` is still the requested value. If something does move the bar, the failure points at the bar and not at a wait for the mixer.

The wait for the interval also ignores `enabled`. A time change that sends `intervalMs` 7000 together with `enabled` false satisfies it, and the final assertion reads only the view model, which may still say true. After each release I therefore assert that the mixer's config is still enabled. I keep this as a separate assertion after the wait, because a failure there says exactly which half of the config is wrong.

Switching off is not exercised at all. A handler that always sends `enabled` as true would pass today. A second click now has to leave the mixer not enabled and the view model's `autoDirectorEnabled` false. I accept either a null config or one with `enabled` false, because the test should not decide how "off" is represented. Both conditions sit in one `awaitUntil`, since the mixer is reached asynchronously and the order of the two updates is not something to rely on.

After switching off, the label should still read "8 sec", and a third click should bring the config back with `enabled` true and an interval of 8000. This covers a config that is rebuilt from a default when the switch changes. I expect the screen to keep the chosen time, because the switch and the time bar are separate controls. How the view model stores the time still has to be checked if this step fails.

The steps for a release are the same for 7 and 8, so they belong in one private function that takes the seconds, the fragment and the shadow mixer. The expected interval and label follow from the seconds: 7 gives 7000 and "7 sec", and 8 gives 8000 and "8 sec". Copying the block would be longer to write, and the checks around the release could then drift apart.

I keep everything in the one test method, because each new step builds on the state that the previous one leaves behind. The existing `assertTrue` on the view model stays where it is, after the time changes. The file's opening comment and the class comment need to mention switching off and the release, so that they match what is checked. The only new import is `assertFalse` from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks from MainActivity's launch through the production screen's "+" tab and the add-asset list
- * to the auto-director screen. It then checks that the screen's switch and time bar change the
- * mixer's auto-director config. Each hop is a click, an idle of the main looper and a check of the
+ * to the auto-director screen. It then checks that the screen's switch turns the mixer's
+ * auto-director config on and off, and that the time bar changes its interval only on release.
+ * Each hop is a click, an idle of the main looper and a check of the
  * root controller's destination. The fragment for the next hop is taken from the nav host's
  * primary navigation fragment. The mixer is read through its Robolectric shadow, which exposes the
  * config the screen sent.
@@ -20,6 +21,7 @@
 import com.ralvalix.multicam.R
 import nativelib.ShadowMulticamMixer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * From the program's start: the production screen's "+" tab opens the add-asset screen (CancelSetup), whose first row
- * opens the auto-director screen; its switch and time bar reach the mixer stand-in's auto-director config.
+ * opens the auto-director screen; its switch (on and off) and the release of its time bar reach the mixer
+ * stand-in's auto-director config, and neither control overwrites what the other has set.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutoDirectorFragmentTest {
@@ -75,19 +78,55 @@
 
         // The engine the main screen's production service runs.
         val mixer = Shadow.extract<ShadowMulticamMixer>(GlobalContext.get().get<MulticamMixer>())
+        // The auto director starts off. Otherwise the wait after the click could pass on a config
+        // that was enabled all along.
+        assertFalse(mixer.autoDirectorConfig()?.enabled == true)
+        assertFalse(director.viewModel.viewState.value?.autoDirectorEnabled == true)
         // The switch reaches the mixer asynchronously, so its config is polled until enabled is
         // true.
         director.binding.autoDirectorSwitch.performClick()
         awaitUntil { mixer.autoDirectorConfig()?.enabled == true }
 
-        val bar = director.binding.timeSeekBar
-        // Setting progress alone sends nothing; the release is simulated by calling the listener's
-        // onStopTrackingTouch through the shadow, and progress 7 is expected to give 7000 ms and
-        // the label "7 sec".
-        bar.progress = 7
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        awaitUntil { mixer.autoDirectorConfig()?.intervalMs == 7000L && director.binding.timeValueView.text == "7 sec" }
+        // Two times in turn: whatever interval the config starts with, at least one of them changes it.
+        releaseTimeBarAt(7, director, mixer)
+        releaseTimeBarAt(8, director, mixer)
         // After the round trip, the view model's state also reports the auto director as enabled.
         assertTrue(director.viewModel.viewState.value!!.autoDirectorEnabled)
+
+        // The second click switches it off again, and the chosen time stays on the screen.
+        director.binding.autoDirectorSwitch.performClick()
+        awaitUntil {
+            mixer.autoDirectorConfig()?.enabled != true && !director.viewModel.viewState.value!!.autoDirectorEnabled
+        }
+        assertEquals("8 sec", director.binding.timeValueView.text.toString())
+
+        // Switched on once more, the mixer gets the chosen time and not a default.
+        director.binding.autoDirectorSwitch.performClick()
+        awaitUntil { mixer.autoDirectorConfig()?.enabled == true && mixer.autoDirectorConfig()?.intervalMs == 8000L }
+    }
+
+    /** Moves the time bar to [seconds] and releases it, with the auto director switched on. */
+    private fun releaseTimeBarAt(seconds: Int, director: AutoDirectorFragment, mixer: ShadowMulticamMixer) {
+        // A pending render of an earlier change could move the bar back, so it is let through first.
+        awaitUntil { director.viewModel.viewState.value!!.autoDirectorEnabled }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val bar = director.binding.timeSeekBar
+        val intervalBefore = mixer.autoDirectorConfig()?.intervalMs
+        // Setting progress alone sends nothing.
+        bar.progress = seconds
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(seconds, bar.progress)
+        assertEquals(intervalBefore, mixer.autoDirectorConfig()?.intervalMs)
+
+        // The release is simulated by calling the listener's onStopTrackingTouch through the shadow;
+        // progress 7 is expected to give 7000 ms and the label "7 sec".
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        awaitUntil {
+            mixer.autoDirectorConfig()?.intervalMs == seconds * 1000L &&
+                director.binding.timeValueView.text == "$seconds sec"
+        }
+        // The new time must not switch the auto director off.
+        assertEquals(true, mixer.autoDirectorConfig()?.enabled)
     }
 }
